The grid roster card works out its team colour in three separate places with the same call. It also sets each name's colour separately in both branches of the white-team check. This makes the colouring rules harder to change safely. The card should resolve its colours in one spot each, and what it shows must stay exactly the same.

Today `bindRosterable` tints the selection indicator with `TeamUtils.getTeamColor(getContext(), null, color)`. `refreshView` then repeats that same call twice, once for the background of `mMainLayout` and once for `mScrimView`. The three calls use identical arguments, so they always give the same value. If the way the card turns the colour string into a colour ever changes, all three copies would have to change together. The name colouring has the same kind of repetition. Both branches of the `"ffffff".equals(color)` check call `setTextColor` on `mFirstName` and `mLastName`. The white branch also looks up `R.color.primary_dark` twice.

I will give the card one private method that resolves the team colour from its bound string. `bindRosterable` calls it for the indicator. `refreshView` calls it once into a local, and the background and scrim both use that local. For the names, I pick the two `ColorStateList` values first. They start as the stored defaults, and for the exact string "ffffff" both become one `ColorStateList.valueOf` of the dark primary colour. Then each name's text colour is set once. Calling `setTextColor(int)` on a TextView just wraps the int in `ColorStateList.valueOf`, so passing the wrapped list directly behaves the same. I also thought about keeping two `setTextColor` calls per branch and only hoisting the `ContextCompat.getColor` lookup. That would leave the duplicated setter pair in place, so choosing the values first is cleaner. No new import is needed, because `ColorStateList` is already imported.

The visible results stay the same. With `color` set to "ffffff", the background and scrim get the resolved white, and both names get primary_dark, as they do now. With "ff0000", both names go back to the defaults captured earlier in `refreshView`, as they do now. "FFFFFF" still fails `equals` and keeps the defaults, so the comment describing that check stays true. The order also stays the same: `refreshDetails`, then background and scrim, then `updateIndicators`, then the name colours. A test should bind a card with "ffffff" and then with another colour. It should check that the names switch to primary_dark and back to the layout colours, and that the indicator, background and scrim all get the same resolved colour.

@@ -84,8 +84,15 @@
     public void bindRosterable(final Rosterable rosterable, final String pTeamColor) {
         item = rosterable;
         color = pTeamColor;
-        mSelectedIndicator.setColorFilter(TeamUtils.getTeamColor(getContext(), null, color));
+        mSelectedIndicator.setColorFilter(resolveTeamColor());
         refreshView();
+    }
+
+    /**
+     * The team colour as an int, resolved from the colour string the card was bound with.
+     */
+    private int resolveTeamColor() {
+        return TeamUtils.getTeamColor(getContext(), null, color);
     }
 
     /**
@@ -133,22 +140,24 @@
         // previous member's photo.
         com.bumptech.glide.Glide.with(SipApplication.getAppContext()).clear(mProfileImage);
         refreshDetails();
-        mMainLayout.setBackgroundColor(TeamUtils.getTeamColor(getContext(), null, color));
-        mScrimView.setColor(TeamUtils.getTeamColor(getContext(), null, color));
+        final int teamColor = resolveTeamColor();
+        mMainLayout.setBackgroundColor(teamColor);
+        mScrimView.setColor(teamColor);
 
         updateIndicators();
 
         // White given as the exact lowercase hex string "ffffff" would make light names
         // unreadable, so both names switch to the dark primary colour. "FFFFFF" or "#ffffff" fail
         // equals and keep the default colours.
+        ColorStateList firstNameColors = mDefaultFirstNameColors;
+        ColorStateList lastNameColors = mDefaultLastNameColors;
         if("ffffff".equals(color)){
-            mFirstName.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
-            mLastName.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
-
-        } else {
-            mFirstName.setTextColor(mDefaultFirstNameColors);
-            mLastName.setTextColor(mDefaultLastNameColors);
-        }
+            firstNameColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.primary_dark));
+            lastNameColors = firstNameColors;
+        }
+        mFirstName.setTextColor(firstNameColors);
+        mLastName.setTextColor(lastNameColors);
 
         // Text and image are filled last, after the layer type and colours are settled.
         refreshContent();
